The builder tests only try one way a toolchain download can go wrong: a server that sends a short text body. A missing file (an HTTP error status) and a connection that closes partway through are untested. So is whether the bundled toolchain can still be unpacked after a failed download. On the build side, nothing checks that a second build replaces the XEX from the first. The failing-disc test also never checks which steps were reported. These paths decide what a user is left with after a failure, so they should be covered without weakening any existing check.

Today the download side of the tests has a single case. damagedDownloadIsRejected starts an HttpServer on a free loopback port and answers /toolchain.zip with a 200 and the body "not the toolchain". It then checks three things: the message starts with "the compiler download is damaged", no toolchain.zip.part is left in the files folder, and no VERSION is left in the toolchain folder. Those are the right checks. But they only cover the case where the transfer completes and the content is wrong.

Two other failure shapes are at least as likely on a phone's network. The address may name nothing, so the server answers with an error status. Or the connection may drop while the body is still arriving. Each goes through a different part of a download routine: the status check or the stream read, instead of the archive check. Any of them could leave a .part file or a half-written toolchain behind if cleanup only happens on one path.

The server setup, the URL built from the chosen port, and the two leftover checks would have to be copied into every new case. So I want three small private helpers first. serve takes an HttpHandler, binds 127.0.0.1 on port 0, mounts it at /toolchain.zip, starts the server and returns it. url builds the address from server.getAddress().getPort(). assertNothingLeftBehind holds the two assertFalse checks on toolchain.zip.part and toolchain/VERSION. HttpHandler needs its own import from com.sun.net.httpserver, next to HttpServer. damagedDownloadIsRejected is rewritten on top of these helpers. Its message check and leftover checks stay exactly as strict as before. Only the setup moves.

For the missing file, the handler calls sendResponseHeaders(404, -1), which sends the status with no body, and closes the exchange. I do not know the message the builder gives for this. It probably comes from the HTTP client's error on reading a 404, or from the builder's own status check. So the test asserts only that an IOException comes out and that nothing is left behind. Pinning a message text I cannot derive would make the test brittle for the wrong reason.

The missing-file case is also a good place to check recovery. After the failed download, ensureToolchain(null) should still unpack the bundled archive, and VERSION should then read "standin-1". That is the value bundledToolchainIsUnpackedOnce already expects. Reading VERSION now happens in two tests, so I move the Files.readAllBytes call into a small version() helper placed after the toolchain field. bundledToolchainIsUnpackedOnce then compares "standin-1" against version(). That check is unchanged in substance. This case pins down that a failed download does not leave anything that makes the builder treat the toolchain as current. If it did, bundledToolchainIsUnpackedOnce shows that a second call would leave things alone, and the user would be stuck without a compiler.

For the cut-short download, the handler promises 1 << 20 bytes in sendResponseHeaders, writes only the four bytes of a zip local-header signature ("PK\u0003\u0004", encoded as ISO_8859_1 so each char is one byte), and closes. The client then either sees the stream end early or ends up with four bytes that cannot be a toolchain. Both give an IOException, and the test only asks for an IOException plus nothing left behind. That holds whichever of the two the builder reports. I chose the zip signature over arbitrary bytes so the body starts out looking like the right kind of file. That way the case tests truncation and not simply wrong content.

HttpExchange.close does not declare a checked exception, so closing with too few bytes written does not break the handler lambda. The server just drops the connection, which is the behaviour I want the client to meet.

Taking the 404 case as an example: under the current tests, nothing exercises it at all. Under the new ones, the sequence is ensureToolchain(url) throws IOException, toolchain.zip.part does not exist, toolchain/VERSION does not exist, and then ensureToolchain(null) makes version() return "standin-1".

On the build side, buildExtractsTheXexAndUnpacksTheKitBeforeCodegen checks one build. The XEX "XEX2 game code" ends up byte for byte in build/game/default.xex, the manifest and menu source exist, and the steps are reported in order. It never checks a second build. A user who sets up again with another disc gets a second build into the same build folder. If the XEX were written without truncating the old file, or skipped because a file is already there, the recompiler would get the wrong code.

So I add a case that builds twice: first with "XEX2 first game, the longer one", then with "XEX2 second". The second is shorter on purpose. A write that does not truncate would leave the tail of the first XEX after the second, and assertArrayEquals on the whole file would catch that. For example, under a broken overwrite the file would start "XEX2 second" and then continue with the tail of the longer first text. The correct result is exactly the 11 bytes of "XEX2 second". The disc helper writes disc.iso again in the cache folder for the second image, which is fine because each call opens a new descriptor.

For the steps of the second run, I record steps.size() after the first build. I then check that the part of the list reported after that point starts with "Reading default.xex from the disc" and ends with "Recompiling the game code". I do not assert that "Unpacking the SDK" is reported again. Whether the kit is unpacked again when it is already present is the builder's decision, and the existing test says nothing about it. Asserting it would guess at behaviour and not pin down the contract that matters, which is that a rebuild starts from the disc and reaches codegen.

discWithoutTheXexFails gets sharper in two ways. The existing build test's comment says the recompile step is reported before it fails. So when default.xex is missing, the steps list should be exactly List.of("Reading default.xex from the disc"), with nothing reported after the failure. No build/game/default.xex should exist either, since there was nothing to extract. Robolectric gives each test fresh app folders, so leftovers from the build test cannot make that second check pass or fail by accident. The existing message assertion on "default.xex is not on the disc image" stays as it is.

The header comment describes the download coverage as "a download from a local HTTP server". With these cases that description is too thin. I update it to name the rejected, missing and cut-short downloads, recovery to the bundled archive, and the rebuild check, so the comment stays true. withNativeDir is used by the other activity tests and by Start. It is untouched, along with its name, signature and side effect. The builder, steps and context fields keep their order and initialisation, since the builder field relies on context being initialised first.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of GameBuilder against the app's own files folders. They cover ensureToolchain
- * with the bundled archive and with a download from a local HTTP server, and build with a disc
- * image from DiscReaderTest.makeImage. The builder's progress callback adds each step name to
- * steps, which the build test compares in order. The lib folder from withNativeDir is empty, so a
- * build stops with an IOException at recompilation after its earlier steps have left their files
- * in the build folder.
+ * with the bundled archive and with downloads from a local HTTP server that are damaged, missing
+ * or cut short, each of which must leave nothing behind and let the bundled archive be unpacked
+ * afterwards. They cover build with disc images from DiscReaderTest.makeImage, including a second
+ * build that must replace the first one's XEX. The builder's progress callback adds each step
+ * name to steps, which the build tests compare in order. The lib folder from withNativeDir is
+ * empty, so a build stops with an IOException at recompilation after its earlier steps have left
+ * their files in the build folder.
  */
 package io.github.zaltelor.kfprecomp;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.os.ParcelFileDescriptor;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -62,12 +65,19 @@
     }
     private final File toolchain = new File(context.getFilesDir(), "toolchain");
 
+    /**
+     * The text of the unpacked toolchain's VERSION file.
+     */
+    private String version() throws IOException {
+        return new String(Files.readAllBytes(new File(toolchain, "VERSION").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void bundledToolchainIsUnpackedOnce() throws IOException {
         // null asks for the bundled toolchain, as an empty address does in SetupActivity.
         builder.ensureToolchain(null);
-        assertEquals("standin-1", new String(Files.readAllBytes(
-                new File(toolchain, "VERSION").toPath()), StandardCharsets.UTF_8));
+        assertEquals("standin-1", version());
         File llvm = new File(toolchain, "bin/llvm");
         assertTrue(llvm.canExecute());
         // Deleting a file and calling again shows that a second call leaves a toolchain already in
@@ -77,25 +87,78 @@
         assertFalse("a current toolchain is left alone", llvm.exists());
     }
 
+    /**
+     * Starts a server that answers /toolchain.zip with handler. Port 0 lets the system pick a free
+     * port, which url reads back.
+     */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/toolchain.zip", handler);
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/toolchain.zip";
+    }
+
+    /**
+     * A failed download leaves neither its partial file nor a VERSION behind.
+     */
+    private void assertNothingLeftBehind() {
+        assertFalse(new File(context.getFilesDir(), "toolchain.zip.part").exists());
+        assertFalse(new File(toolchain, "VERSION").exists());
+    }
+
     @Test
     public void damagedDownloadIsRejected() throws IOException {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/toolchain.zip", exchange -> {
+        HttpServer server = serve(exchange -> {
             // A short plain-text body, which cannot pass as the toolchain archive.
             byte[] body = "not the toolchain".getBytes(StandardCharsets.US_ASCII);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/toolchain.zip";
-            IOException e = assertThrows(IOException.class, () -> builder.ensureToolchain(url));
+            IOException e = assertThrows(IOException.class,
+                    () -> builder.ensureToolchain(url(server)));
             assertTrue(e.getMessage(), e.getMessage().startsWith("the compiler download is damaged"));
-            // A failed download leaves neither its partial file nor a VERSION behind.
-            assertFalse(new File(context.getFilesDir(), "toolchain.zip.part").exists());
-            assertFalse(new File(toolchain, "VERSION").exists());
+            assertNothingLeftBehind();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void missingDownloadFailsAndTheBundledToolchainStillUnpacks() throws IOException {
+        // A 404 with no body, as for an address that names nothing.
+        HttpServer server = serve(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        try {
+            assertThrows(IOException.class, () -> builder.ensureToolchain(url(server)));
+            assertNothingLeftBehind();
+            // The failure leaves nothing that passes as a current toolchain.
+            builder.ensureToolchain(null);
+            assertEquals("standin-1", version());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cutShortDownloadFails() throws IOException {
+        HttpServer server = serve(exchange -> {
+            // The headers promise far more than the zip signature sent before the close.
+            byte[] start = "PK\u0003\u0004".getBytes(StandardCharsets.ISO_8859_1);
+            exchange.sendResponseHeaders(200, 1 << 20);
+            exchange.getResponseBody().write(start);
+            exchange.close();
+        });
+        try {
+            assertThrows(IOException.class, () -> builder.ensureToolchain(url(server)));
+            assertNothingLeftBehind();
         } finally {
             server.stop(0);
         }
@@ -132,11 +195,31 @@
     }
 
     @Test
+    public void rebuildReplacesTheXexFromTheNewDisc() throws Exception {
+        // The second XEX is shorter, so a write that kept the old file would leave its tail.
+        byte[] first = "XEX2 first game, the longer one".getBytes(StandardCharsets.US_ASCII);
+        byte[] second = "XEX2 second".getBytes(StandardCharsets.US_ASCII);
+        builder.ensureToolchain(null);
+        assertThrows(IOException.class, () -> builder.build(disc("default.xex", first)));
+        int reported = steps.size();
+        assertThrows(IOException.class, () -> builder.build(disc("default.xex", second)));
+        File xex = new File(context.getFilesDir(), "build/game/default.xex");
+        assertArrayEquals(second, Files.readAllBytes(xex.toPath()));
+        // The second build starts again from the disc and gets as far as the first.
+        List<String> again = steps.subList(reported, steps.size());
+        assertEquals("Reading default.xex from the disc", again.get(0));
+        assertEquals("Recompiling the game code", again.get(again.size() - 1));
+    }
+
+    @Test
     public void discWithoutTheXexFails() throws IOException {
         // No ensureToolchain here: reading the XEX is the first step, so the build fails before
         // the toolchain is needed.
         IOException e = assertThrows(IOException.class,
                 () -> builder.build(disc("other.xex", new byte[16])));
         assertEquals("default.xex is not on the disc image", e.getMessage());
+        // Reading is reported before it fails, and no later step follows it.
+        assertEquals(List.of("Reading default.xex from the disc"), steps);
+        assertFalse(new File(context.getFilesDir(), "build/game/default.xex").exists());
     }
 }
